Every call to updateAll on the channel video list redraws every row, even when the new list matches the old one or differs in a single view count. Each redraw sets both images of every row again, and the list cannot show what was added, removed or moved.

An update should refresh only the rows whose displayed data differs, and RecyclerView's usual item animations may play for them. A tap must always open the video that its row shows. The list passed to updateAll should be copied, so later changes to the caller's list do not affect the adapter.

updateAll stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Binding is not free here, because it calls setImage for both cover_photo and user_data.profile_image. Depending on how setImage loads, this probably also causes a flicker. The activity creates the adapter with emptyList() and then passes channelDetails.videos to updateAll, so any repeated load of the same channel would pay that cost for rows that have not changed.

RecyclerView already ships DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter would change the superclass and compute the diff asynchronously, while updateAll currently swaps the list before it returns. Calling DiffUtil.calculateDiff inside updateAll keeps its signature and its synchronous behaviour. The diff then runs on the calling thread, which is acceptable if a channel's video list is of modest size, as it probably is. If channels can hold thousands of videos, that choice needs another look.

The comparison needs two notions of sameness. Two entries are the same row when their id matches, since id is also what the listener receives. Their contents are the same when everything the row displays is equal: title, username, views_count, tag name, created_at, cover_photo and profile_image. I compare these fields one by one instead of comparing whole Video objects, because I would have to check whether Video defines equals, and because a field that no row displays should not cause a rebind. The price is that a field newly shown in the row must also be added to areContentsTheSame, so the callback carries a comment saying so.

The click listener cannot stay as it is. It reads items[position] at tap time with the position captured at bind time, which is only safe as long as every update rebinds every row. Once unchanged rows keep their binding, that position goes stale as soon as something is inserted above them. Reading the id at bind time solves this: a row is kept only when the id matches, so the captured id stays correct however far the row moves. Asking the holder for its current position would also work, but it would need a check for NO_POSITION and gains nothing here.

Take a list with ids 1, 2 and 3, all visible, where video 2 goes from 5 to 6 views. At present all three rows are bound again and setImage runs six times. With the diff, only the row for video 2 is reported as changed, so a single bind calls setImage twice. If video 9 is then inserted at the top, the row for video 1 moves from position 0 to 1 without being bound again. The old lambda would look up items[0] and open video 9, whereas the captured id still opens video 1.

The present lambda also has a narrow failure of its own. If the list shrinks from five videos to two and a tap on the last row arrives before the next layout, items[4] is out of bounds and throws. With the id captured, that tap reports the video the user saw.

The diff also makes the stored reference a problem. If a caller changed its own list and passed it in again, the old and new lists would be the same object and no difference would be found. updateAll therefore stores the result of toList(). That copy is shallow, so a Video instance modified in place would still go unnoticed; I have to check that updates arrive as new instances, which is probably the case for freshly loaded details.

Tests should pin down the notifications with an AdapterDataObserver: none for an equal list, one change for a changed view count, and an insert for a new first video. Another test should insert a video above a bound row and check that a tap on that row still reports its own id. The layout deserves a check too: a RecyclerView that combines setHasFixedSize(true) with a wrap_content height may not grow on insert notifications as it does after notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Video items in a RecyclerView. Each row is inflated from one layout and filled
- * from the video's fields. The adapter keeps the list it was given and replaces the whole list
- * through updateAll. Row taps are reported to the listener as video ids.
+ * from the video's fields. updateAll replaces the whole list but refreshes only the rows that
+ * differ from the previous list. Row taps are reported to the listener as video ids.
  */
 package com.valvovo.pantherapp.domain.channels.details
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.valvovo.pantherapp.R
@@ -39,20 +40,54 @@
         holder.postedTime.text = items[position].created_at
         holder.videoImage.setImage(items[position].cover_photo)
         holder.userImage.setImage(items[position].user_data.profile_image)
-        // The lambda reads items[position] at tap time. It uses the position captured at bind time
-        // but the list held at the moment of the tap.
+        // The id is read at bind time. A row can move without being bound again, so its position
+        // may be outdated when the tap comes, but the id still belongs to the video it shows.
+        val videoId = items[position].id
         holder.itemView.setOnClickListener {
-            listener.onVideoItemClicked(items[position].id)
+            listener.onVideoItemClicked(videoId)
         }
     }
 
     /**
-     * Stores the given list reference instead of a copy. notifyDataSetChanged rebinds every row
-     * because no per-item diff is computed.
+     * Stores a copy of the given list, so the next call has a stable list to compare with even if
+     * the caller changes its own. Only added, removed, moved or changed rows are notified.
      */
     fun updateAll(items:List<Video>){
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(VideosDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches videos by id and compares the fields that a row displays. A field that is newly
+     * shown in onBindViewHolder must be added to areContentsTheSame as well.
+     */
+    private class VideosDiffCallback(private val oldItems: List<Video>, private val newItems: List<Video>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title &&
+                    old.user_data.username == new.user_data.username &&
+                    old.views_count == new.views_count &&
+                    old.tag.name == new.tag.name &&
+                    old.created_at == new.created_at &&
+                    old.cover_photo == new.cover_photo &&
+                    old.user_data.profile_image == new.user_data.profile_image
+        }
     }
 
     /**
